The progress dialog can only ever say "处理中", so a caller waiting on a login or a code request cannot tell the user what is in progress. Let callers supply their own wording when creating the dialog, with the same animated dots. Existing callers must see today's text.

The wording is fixed in two ways today. MESSAGEONE, MESSAGETWO and MESSAGETREE are complete literals, each holding the same three characters plus one, two or three dots, and the label's first text is a second copy of the one-dot string. The only constructor takes a Context, so a caller has no say in any of this.

I want the wording to arrive at construction, because the constructor already builds the view through initView, which sets the first text. A setter would also work, but the three strings would have to stop being final, and I would need to decide what happens when the text changes while the dots are moving. Keeping the three fields and filling them from one label leaves the animation steps alone. The dots and the padding spaces stay in the class, so a caller passes only the words. The assignments must come before initView runs, otherwise the first text would be null.

With new CustomProgressDialog(context), the label starts as "处理中. " now, and it still does afterwards, since that constructor passes "处理中" on and the suffixes match the old literals, trailing spaces included. With "登录中" as a second argument there is no matching constructor today; with the new one the label starts as "登录中. " and the other two strings become "登录中.. " and "登录中...". The opening text has to use MESSAGEONE too, or a custom dialog would open with the default words until the first tick.

The label view probably has fixed dimensions, so a long phrase may not fit; I say so in the constructor's comment instead of altering the layout for everybody. The comment at the top also has to stop promising a "processing" label in every case. A test should pin the first text for both constructors, and all three steps for a custom label, including the trailing spaces.

@@ -1,5 +1,6 @@
 /*
- * Shows a semi-transparent, non-cancellable overlay dialog with a "processing" label whose
+ * Shows a semi-transparent, non-cancellable overlay dialog with a label, "processing" unless the
+ * caller supplies another, whose
  * trailing dots cycle through one, two and three. onStart starts a Timer whose background task
  * posts the current step to mHandler. The handler updates the label on its own thread and advances
  * the shared count. dismiss stops the timer so that a later show starts a fresh one.
@@ -32,17 +33,28 @@
 	private Context mContext;
 	private View view;
 	TextView messageTv;
-	private final String MESSAGEONE = "处理中.  ";
-	private final String MESSAGETWO = "处理中.. ";
-	private final String MESSAGETREE = "处理中...";
+	private final String MESSAGEONE;
+	private final String MESSAGETWO;
+	private final String MESSAGETREE;
 	private Timer timer;
 	/**
 	 * Current animation step, 1 to 3; the handler writes it and the timer task reads it.
 	 */
 	int count = 1;
 	public CustomProgressDialog(Context context) {
+		this(context, "处理中");
+	}
+	/**
+	 * Uses the given label instead of the default one. Pass it without dots, which the animation
+	 * adds, and keep it short, because the label area does not grow with the text.
+	 */
+	public CustomProgressDialog(Context context, String label) {
 		super(context);
 		this.mContext = context;
+		// Trailing spaces pad the shorter steps. initView needs the first text, so set these first.
+		MESSAGEONE = label + ".  ";
+		MESSAGETWO = label + ".. ";
+		MESSAGETREE = label + "...";
 		view = initView();
 	}
 	@Override
@@ -104,7 +116,7 @@
 		messageTv.setGravity(Gravity.CENTER);
 		messageTv.setTextColor(0xffffffff);
 		messageTv.setTextSize(15f);
-		messageTv.setText("处理中.  ");
+		messageTv.setText(MESSAGEONE);
 		linearLayout.addView(messageTv);
 		return linearLayout;
 	}
